When the filters do not all fit in the search filter bar's row, chips are placed strictly in list order and the rest go to the overflow spinner. The filter the user has actually chosen can therefore end up out of sight, while chips nobody picked fill the row. Screens should be able to ask the bar to keep selected filters in the row whenever they can fit, including when the selection changes later to one that has overflowed. Chips should still appear in list order. The behaviour must be off by default, so existing screens look the same.

The loop in layoutFilters walks allFiltersList once and makes its decision on the spot. Each chip is measured, and if availableWidth minus its measured width is above 0 it goes straight into the row through addFilterView; otherwise its text goes to hiddenFilters. Nothing in that decision looks at selectedFilters, so whether a chosen filter is visible depends only on its position in the list and on the widths of the chips ahead of it.

That is awkward for a control whose chips show what is currently active. McpOptionsItem sets the list of options and then sets selectedFilters to a single label, so a preselected option late in a long list is an ordinary case. In that situation the row shows a set of unchecked chips, and the user has to look at the spinner to find out what applies.

The numbers in the method's own comment make a good example. The width is 300 and the chips A, B and C measure 120, 120 and 80. Under the present lines A leaves 180, B leaves 60, and C would leave -20, so C is hidden. If C is the selected filter, the row shows A and B, neither of them chosen, and the active filter sits in the overflow.

With the option on and C selected, C claims its width first and leaves 220. A then leaves 100, and B would leave -20, so B is the one that overflows. The row shows A and C. With the option off, the first pass does not run and the remaining pass visits A, B and C with the same strict comparison, so it again shows A and B and hides C.

To let selected chips go first I have to separate measuring from placing. The loop collects every inflated and measured chip as a candidate, then the widths are claimed, and only after that are chips attached or sent to hiddenFilters. Every chip is already inflated and measured today, including those that overflow, so the split costs no extra inflation. It only holds the views a little longer before deciding about them.

The simplest alternative is to sort selected filters to the front of the list before the existing loop. I don't want that, because chips would jump to the left edge whenever the selection changes and the row would stop matching the order the caller supplied. Deciding who fits and then attaching in list order keeps positions predictable: in the example C still stands to the right of A. The overflow list keeps its order for the same reason.

The width rule moves into one small helper used by both passes, so the comparison cannot drift between them. It stays strict: a chip exactly as wide as the space left does not fit, whether it is selected or not. A selected chip that fails in the first pass is looked at again in the second, but by then the remaining width is the same or smaller, so it cannot slip in. A selected chip wider than the whole row therefore still lands in the spinner, which is the only sensible place for it.

Fitting selected chips first is not enough by itself, because a selection can change after the row is built. The selectedFilters setter today passes the value to the spinner and refreshes the chip checks, and neither of those lines asks for a new layout. Picking an overflowed filter would leave it overflowed until something else rebuilds the row. So the setter also has to check whether the new selection overlaps hiddenFilters and, if it does and the option is on, request a rebuild.

I want that rebuild posted instead of run inside the setter. The setter is probably reached from the spinner's own selection callback, and updateSpinner ends by calling back into the spinner, so replacing the spinner's contents in the middle of its callback invites trouble. Posting lets the callback finish first. Rebuilding only when a hidden filter is selected also means that choosing a chip already in the row never reshuffles it. The flip side is that clearing a selection does not move a promoted chip back at once; it keeps its place until the next rebuild, which I prefer to chips moving under the user's finger.

The option is a plain setter that defaults to false. The only flag read from XML here is multiSelect, and a second attribute would need a styleable defined elsewhere, so code is the narrower way in, in keeping with how screens already call setFilterTextAppearance and setFilterItemColorSelectorId. The setter rebuilds the row when the value actually changes, so switching it on for a bar that is already showing takes effect immediately. Called before the bar has a width, the rebuild probably does nothing, and the first real layout picks the flag up; that early exit is worth confirming.

I leave selection matching as exact text. The first pass compares the chip's text with selectedFilters, and the setter compares the selected strings with hiddenFilters, which holds the caller's own strings. If several selected filters are set at once, they claim width among themselves in list order, so when they cannot all fit, the earlier ones win. If the same text appears twice in the list, both chips count as selected, which is harmless.

A test should pin the 300 px example in both modes: A and B in the row with the option off, A and C in that order with it on and C selected, and the matching overflow contents each time. It should also start with an empty selection and the option on, expect A and B, then select C and expect A and C once the main looper has run. Selecting B after that should bring B back, since B leaves 180, A leaves 60, and C overflows again. A last case should use a selected chip exactly as wide as the row and expect it in the spinner.

@@ -42,6 +42,7 @@
 import com.telvivel.welvirix.app.widgets.edit_text.NewEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.drawables.ThemeResources;
@@ -103,6 +104,11 @@
      * leaves it selected instead of clearing it.
      */
     private boolean multiSelect = false;
+    /**
+     * When true, selected filters claim their place in the row before the others, so they move to
+     * the spinner only if they can't fit at all.
+     */
+    private boolean keepSelectedVisible = false;
     /**
      * Set on detach so onAttachedToWindow knows the keyword bindings must be made again. It is
      * false on the first attach because init has already bound them.
@@ -135,6 +141,7 @@
                     super.set(value);
                     SearchFilterBar.this.spinner.setSelectedFilter(get());
                     SearchFilterBar.this.refreshSelection();
+                    SearchFilterBar.this.revealHiddenSelection();
                 }
             };
 
@@ -398,7 +405,32 @@
     }
 
     /**
-     * Fits chips greedily in list order: a chip is shown only if it leaves more than 0 px of the
+     * Rebuilds the row when keepSelectedVisible is on and a selected filter sits in the spinner.
+     * The work is posted because the selection may come from the spinner's own callback, and the
+     * rebuild replaces the spinner's filters.
+     */
+    private void revealHiddenSelection() {
+        if (keepSelectedVisible && !Collections.disjoint(hiddenFilters, selectedFilters.get())) {
+            post(this::layoutFilters);
+        }
+    }
+
+    /**
+     * Adds the chip to fitting if it leaves more than 0 px, and returns the width that remains
+     * afterwards. A chip that doesn't fit leaves the width unchanged.
+     */
+    private int claimWidth(CheckedTextView filterView, int availableWidth, List<CheckedTextView> fitting) {
+        final int remainingWidth = availableWidth - filterView.getMeasuredWidth();
+        if (remainingWidth > 0) {
+            fitting.add(filterView);
+            return remainingWidth;
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Fits chips greedily in list order, unless keepSelectedVisible lets the selected ones claim
+     * their width first: a chip is shown only if it leaves more than 0 px of the
      * remaining width, otherwise its filter goes to hiddenFilters. Example: width 300 and chips of
      * 120, 120 and 80 px keeps the first two (60 px left) and hides the third. A chip exactly as
      * wide as the space left is hidden too, and a later, narrower chip can still fit after a wider
@@ -429,6 +461,7 @@
 
         final LayoutInflater layoutInflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final List<CheckedTextView> candidates = new ArrayList<>();
         for (final String filter : allFiltersList) {
 
             // Inflated with the container as parent for layout params but not attached;
@@ -442,11 +475,30 @@
             // it goes.
             filterView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-            if (availableWidth - filterView.getMeasuredWidth() > 0) {
-                addFilterView(filterView);
-                availableWidth -= filterView.getMeasuredWidth();
+            candidates.add(filterView);
+        }
+
+        final List<CheckedTextView> fitting = new ArrayList<>();
+        if (keepSelectedVisible) {
+            final List<String> selected = selectedFilters.get();
+            for (final CheckedTextView candidate : candidates) {
+                if (selected.contains(candidate.getText().toString())) {
+                    availableWidth = claimWidth(candidate, availableWidth, fitting);
+                }
+            }
+        }
+        for (final CheckedTextView candidate : candidates) {
+            if (!fitting.contains(candidate)) {
+                availableWidth = claimWidth(candidate, availableWidth, fitting);
+            }
+        }
+
+        // Chips are attached in list order, whichever pass gave them their width.
+        for (int i = 0; i < candidates.size(); i++) {
+            if (fitting.contains(candidates.get(i))) {
+                addFilterView(candidates.get(i));
             } else {
-                hiddenFilters.add(filter);
+                hiddenFilters.add(allFiltersList.get(i));
             }
         }
         // Runs after the loop so the spinner sees the full overflow list. The chips are then
@@ -557,6 +609,18 @@
         searchTextField.setMinimumWidth(searchFieldWidth);
     }
 
+    /**
+     * Off by default. When on, selected filters are fitted into the row before the others, and
+     * selecting a filter from the spinner brings its chip into the row. Chips keep their list
+     * order. A chip that is no longer selected keeps its place until the next rebuild.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        if (this.keepSelectedVisible != keepSelectedVisible) {
+            this.keepSelectedVisible = keepSelectedVisible;
+            layoutFilters();
+        }
+    }
+
     @Override
     public void clearFocus() {
         searchTextField.clearFocus();
